Private messages break when the command line has extra spaces. "/msg  Steve hi" (two spaces after the command) reports Steve as offline even though he is online. "/msg Steve" with no text, or followed only by spaces, still delivers an empty private message to Steve. A stray space should not turn a valid message into an error, and a message with no text should not be sent at all. The sender should get a prefixed error asking for text, like the other failures. As part of this, runs of spaces between words collapse to single spaces.

Right now `execute` works on the raw `args` array. It takes `args[0]` as the recipient name. It joins `Arrays.copyOfRange(args, 1, args.length)` with single spaces to form the text. The only argument check is `args.length == 0`. The comment above the join says outright that a lone name gives an empty range and that an empty message is still sent. So `manager.sendMessage` is called with an empty string, and the recipient gets an empty message.

A second problem comes from how the proxy probably builds `args`. BungeeCord splits the command line on each single space and keeps empty pieces. So repeated spaces show up as empty strings in the array. "/msg  Steve hi" probably arrives as ["", "Steve", "hi"]. Here `recipientName` is "", which does not match the sender's name. `proxy.getPlayer("")` returns null, so the sender sees `Messages.TARGET_OFFLINE` about a player who is online. "/msg Steve " arrives as ["Steve", ""], and the text becomes "", which is the same empty-message case. "/msg Steve  hi" gives ["Steve", "", "hi"] and the text " hi" with a leading space.

The fix has two parts. First, I derive a `words` array from `args` that keeps only the non-empty entries, and the name and the text both come from `words`. Second, once the recipient is known, I check that `words` has at least two entries. If it does not, the sender gets a prefixed error and the method returns before `manager.sendMessage` is called. A stream with a filter and `toArray(String[]::new)` needs no new import, because `Arrays` is already imported. I keep the "no arguments" check as it is, but it now tests `words.length`. So a command made only of spaces gets `Messages.NO_TARGET` instead of the misleading offline error.

I thought about trimming only the joined message and rejecting it if blank. That would stop empty messages, but a leading empty entry would still be taken as the name. Filtering first fixes both symptoms at one point. I also thought about checking for missing text before the self and offline checks. I put it last instead, so the existing order of errors stays the same and the new check is simply added at the end. A player typing "/msg Notch" for an offline Notch still learns that Notch is offline, which is the more useful message.

Messages has no constant for "no message text", and that class lies outside this task. So I add a private constant `NO_MESSAGE` in this class and send it with the same `Messages.PREFIX + " "` pattern as the other errors. The header comment lists the checks in order, so it needs to mention the new final check and the dropping of empty arguments. The comment above the join claims that an empty message is still sent, which will be false, so I rewrite it.

Here is an example: "/msg Steve" with Steve online. Today `args` is ["Steve"] and the message is "", so Steve gets an empty message and the sender gets the outgoing line. With the change, `words` is ["Steve"] and `words.length < 2`, so the sender gets the prefix plus `NO_MESSAGE` and nothing is delivered. Another example: "/msg  Steve hi  there". Today it produces TARGET_OFFLINE. With the change, `words` is ["Steve", "hi", "there"], so Steve gets "hi there".

There is one visible side effect. Runs of spaces inside the text now collapse to single spaces, so "hi  there" arrives as "hi there". For chat messages I think that is acceptable, and the task states it. The constructor, the command name, the permission node and the aliases do not change. `BungeeMessaging` still builds the command with `new MessageCommand(manager)` exactly as before.

Tests should cover these cases. A lone name yields the new error and never calls `manager.sendMessage`. A name followed only by spaces yields the same error. A leading double space still resolves the intended recipient. An input made only of spaces yields `Messages.NO_TARGET`. Doubled spaces between words are delivered as single spaces. The self-target and offline cases should keep their current errors when the text is missing, which confirms that the new check runs last.

@@ -1,9 +1,9 @@
 /*
- * Handles /message and its aliases msg, m and tell for players. The checks run in order: console
- * sender, no arguments, self as target, then offline target. Each failure sends a prefixed error
- * and stops. On success the remaining arguments become the text, and the shared
- * ConversationManager delivers it to the recipient. The manager returns the outgoing line, which
- * is echoed to the sender.
+ * Handles /message and its aliases msg, m and tell for players. Empty arguments left by repeated
+ * spaces are ignored. The checks run in order: console sender, no arguments, self as target,
+ * offline target, then no message text. Each failure sends a prefixed error and stops. On success
+ * the remaining arguments become the text, and the shared ConversationManager delivers it to the
+ * recipient. The manager returns the outgoing line, which is echoed to the sender.
  */
 package me.dalvavex.bungeemessaging.commands;
 
@@ -22,6 +22,9 @@
 
 public class MessageCommand extends Command {
 
+    // Shown when a recipient is named but no text follows the name.
+    private static final String NO_MESSAGE = "Please enter a message to send.";
+
     private final ProxyServer proxy = ProxyServer.getInstance();
     private final ConversationManager manager;
 
@@ -38,11 +41,17 @@
             commandSender.sendMessage(TextComponent.fromLegacyText(Messages.PREFIX + " " + Messages.NOT_PLAYER));
         } else {
             ProxiedPlayer sender = (ProxiedPlayer) commandSender;
-            if (args.length == 0) {
+            // Repeated spaces in the command line leave empty entries in args, so "/msg  Steve hi"
+            // arrives as ["", "Steve", "hi"]. Empty entries carry no word and are dropped before
+            // the name and the text are read.
+            String[] words = Arrays.stream(args)
+                    .filter(word -> !word.isEmpty())
+                    .toArray(String[]::new);
+            if (words.length == 0) {
                 commandSender.sendMessage(TextComponent.fromLegacyText(Messages.PREFIX + " " + Messages.NO_TARGET));
                 return;
             }
-            String recipientName = args[0];
+            String recipientName = words[0];
 
             // If the target is the player sending the message, you may not send a message
             if (recipientName.equalsIgnoreCase(sender.getName())) {
@@ -57,9 +66,13 @@
                 commandSender.sendMessage(TextComponent.fromLegacyText(Messages.PREFIX + " " + Messages.TARGET_OFFLINE));
                 return;
             }
-            // Every argument after the name is joined with spaces: ["Steve", "hi", "there"] gives
-            // "hi there". A lone name gives an empty range, and an empty message is still sent.
-            String message = String.join(" ", Arrays.copyOfRange(args, 1, args.length));
+            // Every word after the name is joined with single spaces: ["Steve", "hi", "there"]
+            // gives "hi there". A lone name leaves nothing to send, so the sender is told instead.
+            if (words.length < 2) {
+                commandSender.sendMessage(TextComponent.fromLegacyText(Messages.PREFIX + " " + NO_MESSAGE));
+                return;
+            }
+            String message = String.join(" ", Arrays.copyOfRange(words, 1, words.length));
             BaseComponent[] response = manager.sendMessage(sender, recipient, message);
             // The returned outgoing line goes only to the sender, because the recipient's copy was
             // already delivered inside the manager.
